The day's earnings list always cuts the last three characters off each order's completion time, so a time like "18:05:30" appears as "18:05". Two orders finished within the same minute then look identical, and a driver checking a disputed order cannot see the exact second. Screens that need it should be able to show the full time, while the current short display stays the default.

Today `onBindViewHolder` reads `getEndTime()` twice and passes the result of `substring(0, length - 3)` after the "完成时间：" prefix. The comment above it explains the intent: drop the seconds. There is no way around this. Every row is trimmed, so the adapter cannot show the precise completion moment, even though the model already holds it. For a daily income list, where several short trips can end close together, that loses useful detail.

I want a switch on the adapter, off by default, that decides whether the seconds stay. A setter fits the adapter's existing style. Data reaches it through `notifityListData`, which replaces the list and calls `notifyDataSetChanged()`, so the new setter follows the same pattern: it stores the flag and rebinds every row so the change shows up at once. I considered a constructor parameter instead. That would either change the two-argument constructor the earnings activity calls today or add a second constructor, and it would fix the choice for the adapter's lifetime. A setter leaves `new JRLSListAdapter(mActivity, orderList2)` and the later `notifityListData` call compiling and behaving exactly as now. I also rejected formatting the time with a date parser, because the code assumes nothing about the string except its length, and showing it as it arrives is the honest "full" form.

In the bind method I read the end time once into a local and choose between the whole string and the trimmed one. With the flag off, the expression is the same `substring(0, endTime.length() - 3)` as before. For "18:05:30" the row reads "完成时间：18:05" under both the current lines and the new default, and "完成时间：18:05:30" once seconds are enabled. The income caption and the payment-kind branches for `tv_price` stay as they are.

Edge cases follow from the ternary. With the flag off, a string shorter than three characters still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException, as the comment says today. With the flag on no substring is taken, so "18:05" is shown as "完成时间：18:05", and a null end time is concatenated as the text "null" instead of crashing. The comment has to be rewritten to describe both modes, because as it stands it claims every row drops three characters.

A test should bind a row with "18:05:30" and check that `tv_time` reads "完成时间：18:05" by default and "完成时间：18:05:30" after enabling seconds. It should also check that switching the flag triggers a full rebind, and that the price line for kinds 0, 1 and 2 is unaffected. Nothing else in the file depends on the time format, so no other place needs adjusting.

@@ -34,6 +34,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean showSeconds = false;
+
+    /**
+     * Chooses whether the completion time keeps its seconds. Off by default, which trims
+     * "18:05:30" to "18:05"; on shows the end time whole. Rebinds every row.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Drops the last three characters of the end time, so "18:05:30" becomes "18:05". A
-        // shorter string throws StringIndexOutOfBoundsException, and a null one throws
-        // NullPointerException.
-        holder.tv_time.setText("完成时间：" + orderList.get(position).getEndTime().substring(0, orderList.get(position).getEndTime().length() - 3));
+        // By default drops the last three characters of the end time, so "18:05:30" becomes
+        // "18:05". A shorter string then throws StringIndexOutOfBoundsException, and a null one
+        // throws NullPointerException. With showSeconds set, the end time is shown whole.
+        String endTime = orderList.get(position).getEndTime();
+        holder.tv_time.setText("完成时间：" + (showSeconds ? endTime : endTime.substring(0, endTime.length() - 3)));
         holder.tv_endtime.setText("乘客送达收入");
         // getStartkilometre serves here as the payment kind. 0 is a cash payment showing the
         // platform fee from getStartprice; 1 (WeChat) and 2 (balance) show getPrice. Any other
